The directory tests check the text a user sees only on the first category. The popup's four labels are asserted for one row of 日常生活, and only 拨打 is shown to close the popup. The Details screen's 类别 label is checked only as 类别：日常生活. A screen that showed the wrong labels, left the popup open or always named the first category would pass everywhere else. I want the popup labels checked on every row, and each popup item shown to close the popup. Details must name the category and entry it was opened from, in every category that has entries.

Today the popup's labels are pinned in exactly one place. That is categoryRowPopupCallsAndShares, which taps position 1 of category 0 and compares the latest popup's texts with 拨打, 详情, 收藏 and 分享 in that order. No other category's rows have their popup text looked at. entriesFiledByCategory opens all fourteen categories, but it only reads ItemTitle out of the adapter maps and never taps a row. If ListViewLife built its popup from per-category state, or labelled items differently for some entries, nothing here would notice.

The same narrowness applies to the Details screen. detailsShowEntryAndRecordCall opens 详情 for row 0 of 日常生活 and asserts the whole decor-view text list, including 类别：日常生活. Because that is the only category ever opened in Details, a screen that always printed 日常生活 would satisfy it. The category label is plainly meant to follow the category the row came from. The directory rows carry their titles under NumeTitle, so the expected label can be built rather than typed out fourteen times.

The third gap is dismissal. The comment in categoryRowPopupCallsAndShares states that choosing 拨打 dismisses the popup before the confirm dialog appears, and the test asserts it. For 详情, 收藏 and 分享 the popup's state after the click is never examined. A popup left floating over Details, over the favourite dialog or behind the share chooser is a visible user-interface fault.

I plan three new tests and a little sharing. The label list becomes one constant, MENU, holding the four labels in order. The existing assertion then uses it, and the per-row test compares against the same value, so the order is written down once. The latest popup is fetched with the same shadow call in several places, so a small popup() helper returns it, and menu() goes through that helper too. This does not loosen anything: the existing assertion compares the same four strings against the same content view.

The first new test walks all fourteen categories from one directory. For every position in each list it taps the row, takes the latest popup, and asserts that the popup is showing and that its texts equal MENU. It also asserts that ListViewLife.nameCity equals that row's ItemTitle, since the menu actions read the name from there. Then it dismisses the popup, as a tap outside would, so that the next tap starts from a closed popup. The failure message carries "row r/i", naming both category and position, in the same spirit as entriesFiledByCategory's "row " message. Empty categories such as rows 4, 6, 7 and 8 simply run the inner loop zero times.

I considered tapping only position 0 in each category, because tap() relies on getChildAt and the row must be on screen. The largest list in the shipped data is row 0 with five entries, which probably fits on the default Robolectric screen. Tapping every row gives the stronger rule, so I keep the full walk.

The second test opens the popup three times on row 0 of 日常生活. It chooses 详情, 收藏 and 分享 in turn and asserts after each that the popup captured before the click is no longer showing. It also has to consume what each item starts, or the following steps would see stale state. For 详情 it follows the list and asserts a Details came back, the same way detailsShowEntryAndRecordCall does. For 收藏 it confirms the dialog with the positive button, as favourite() does. For 分享 it takes the next intent and asserts ACTION_CHOOSER, which ties menu_record to the share chooser as the existing test already does.

The third test repeats the Details check per category. For each non-empty category it taps position 0, chooses 详情, follows the list to the Details activity and reads the decor-view texts. It asserts that they contain the row's ItemTitle and "类别：" joined to the directory row's NumeTitle. I do not assert the whole list, because the addresses of most entries are not pinned anywhere in this file, and inventing them would make the test assert data rather than the label rule. Category 1 is the one place where a phone number is known from homeOpensDirectoryAndCategory, so for that row the test also expects 电话：0951-6012345. The failure message includes the row and the full text list, so a failure shows what the screen did print.

Two examples make the difference concrete. Take row 1. Today nothing opens Details for it. Under the new test, 市民服务中心's details must contain "市民服务中心", "类别：市政便民" and "电话：0951-6012345". A screen that prints 类别：日常生活 there now fails with "row 1: [...]". Take row 13. Its NumeTitle is 其他热线, as homeOpensDirectoryAndCategory already asserts, and its first entry is 天气预报查询. The new test expects "类别：其他热线" and "天气预报查询" among the Details texts, where today that category's Details screen is never opened at all.

For the popup walk, tapping position 1 of row 5 today exercises nothing. Under the new lines it must show exactly [拨打, 详情, 收藏, 分享] with nameCity set to 家常菜外卖, as entriesFiledByCategory lists that title second in row 5.

Some things stay untouched. clearStatics still runs before each test, so the Keep list and counters are empty whether or not these tests record a favourite. The favourite made in the dismissal test is written to SharedPreferences, but each Robolectric test gets a fresh application, so it does not reach favouriteStoredOnce. The header comment describing the helpers' order stays true. I only append a sentence saying that the popup and the Details labels are checked in every category, because a row's texts come from the category it was opened from.

No new imports are needed. List, Map, PopupWindow, Intent, DialogInterface and ShadowAlertDialog are all imported already. Details and ListViewLife are in the same package as the test, and PopupWindow.dismiss is a plain platform call on a class the file already uses.

@@ -6,7 +6,8 @@
  * follows the started list, tap() and menu() pick a row and a popup item, and call() and
  * favourite() confirm the dialog. Call counts and favourites live in SharedPreferences, while
  * static counters are zeroed by hand to imitate a restart. The number lookup does its work on its
- * own thread, so its helpers poll.
+ * own thread, so its helpers poll. The popup and the Details labels are checked in every category,
+ * since a row's texts come from the category it was opened from.
  */
 package zst.ui.numberAll;
 
@@ -56,6 +57,9 @@
 /** The phone directory: categories, a category's list and its popup, details, number lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
+	/** The popup's four items, in the order every category row shows them. */
+	private static final List<String> MENU = Arrays.asList("拨打", "详情", "收藏", "分享");
+
 	/**
 	 * AllNum, Keep's list and ListViewLife's counters are static, so without this reset one test's
 	 * entries and counts would carry into the next and double the lists.
@@ -134,9 +138,9 @@
 		tap(list.list, 1);
 		// The popup is reached through the application shadow's latest popup, because ListViewLife
 		// does not hand it out.
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pw = popup();
 		assertTrue(pw.isShowing());
-		assertEquals(Arrays.asList("拨打", "详情", "收藏", "分享"), AppRun.texts(pw.getContentView()));
+		assertEquals(MENU, AppRun.texts(pw.getContentView()));
 		// The tap leaves the chosen name and number in ListViewLife's static fields, and the menu
 		// actions read them from there.
 		assertEquals("便民开锁服务", ListViewLife.nameCity);
@@ -169,6 +173,48 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("阳光搬家公司0951-5106688", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Rule: every row of every category opens the same four-item popup, and the tap names that row. */
+	@Test
+	public void popupSameOnEveryCategoryRow() throws Exception {
+		NumberAll dir = directory();
+		// Categories without entries run the inner loop zero times; the longest list has six rows,
+		// which all lie on screen for tap.
+		for (int row = 0; row < 14; row++) {
+			ListViewLife list = category(dir, row);
+			for (int i = 0; i < list.list.getCount(); i++) {
+				tap(list.list, i);
+				PopupWindow pw = popup();
+				String at = "row " + row + "/" + i;
+				assertTrue(at, pw.isShowing());
+				assertEquals(at, MENU, AppRun.texts(pw.getContentView()));
+				assertEquals(at, ((Map<?, ?>) list.list.getItemAtPosition(i)).get("ItemTitle"), ListViewLife.nameCity);
+				// Dismissed as a tap outside would, so the next tap starts from a closed popup.
+				pw.dismiss();
+			}
+		}
+	}
+
+	/** Rule: 详情, 收藏 and 分享 close the popup just as 拨打 does, before what they open appears. */
+	@Test
+	public void popupItemsClosePopup() throws Exception {
+		ListViewLife list = category(directory(), 0);
+		tap(list.list, 0);
+		PopupWindow pw = popup();
+		menu(R.id.menu_detail);
+		assertFalse(pw.isShowing());
+		assertTrue(AppRun.follow(list, 20000) instanceof Details);
+		tap(list.list, 0);
+		pw = popup();
+		menu(R.id.menu_favorite);
+		assertFalse(pw.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(list.list, 0);
+		pw = popup();
+		menu(R.id.menu_record);
+		assertFalse(pw.isShowing());
+		assertEquals(Intent.ACTION_CHOOSER, AppRun.nextIntent(list, 20000).getAction());
 	}
 
 	/** Rule: a row called again counts on (：2次), and Keep, opened again, lists it once. */
@@ -292,6 +338,31 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** Rule: 详情 shows the entry's title and the category it was opened from (类别：), in every category. */
+	@Test
+	public void detailsLabelFollowsCategory() throws Exception {
+		NumberAll dir = directory();
+		ListView rows = dir.findViewById(R.id.listView);
+		for (int row = 0; row < 14; row++) {
+			ListViewLife list = category(dir, row);
+			if (list.list.getCount() == 0) {
+				continue;
+			}
+			tap(list.list, 0);
+			menu(R.id.menu_detail);
+			Details details = (Details) AppRun.follow(list, 20000);
+			// Addresses are not pinned here, so the labels are looked for rather than the whole list.
+			List<?> texts = AppRun.texts(details.getWindow().getDecorView());
+			String at = "row " + row + ": " + texts;
+			assertTrue(at, texts.contains(((Map<?, ?>) list.list.getItemAtPosition(0)).get("ItemTitle")));
+			assertTrue(at, texts.contains("类别：" + ((Map<?, ?>) rows.getItemAtPosition(row)).get("NumeTitle")));
+			// Row 1 (市政便民) opens 市民服务中心, whose number is known from the category list.
+			if (row == 1) {
+				assertTrue(at, texts.contains("电话：0951-6012345"));
+			}
+		}
+	}
+
 	/** 归属地 opens the lookup; an 11-digit mobile number shows its region and carrier; 清除 empties all. */
 	@Test
 	public void numberLookupShowsRegionAndCarrier() throws Exception {
@@ -428,9 +499,14 @@
 		l.performItemClick(l.getChildAt(row - l.getFirstVisiblePosition()), row, l.getItemIdAtPosition(row));
 	}
 
+	/** The popup the latest tap opened, reached through the application shadow. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static void menu(int id) {
 		// The latest popup is the one the preceding tap opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		popup().getContentView().findViewById(id).performClick();
 	}
 
 	/** A finger's tap: down and up at the view's on-screen centre, sent to the window's root view. */
